Within a single call, remote video can start more than once, for instance when the peer pauses and resumes their camera. Today every start is handled as if the call had just begun. Another remote view piles up on the old one, a caller can end up with a second local preview, the loudspeaker is forced back on, and the timer and hang-up reactions are registered again. Hiding the peer's video then acts on the stale view. A repeated start should only refresh the peer's picture and leave the rest of the running call alone. A new call delivered to the open screen must still get its full setup.

setupRemoteVideo mixes two kinds of work. Some of it belongs to the moment the call goes live: silencing the audio controller, turning the speakerphone on, giving the in-call screen its local preview, and registering the timer and hang-up observers. The rest, creating a renderer view and binding it to the uid, belongs to each start of the peer's video. The function has no memory of earlier starts, so everything runs every time. Its own comment says it is reached from the starting-state callback, and nothing in that says the state occurs only once; a peer whose camera stops and resumes can probably trigger it again.

The effects add up. On an outgoing call the first start moves outgoingSurface into callLocalVideo. On a second start there is no such surface left to move, so the else branch creates another preview in the same container. remoteVideo gets a new child through addView without losing the previous one. setEnableSpeakerphone(true) runs again, overriding a user who has switched the speaker off meanwhile. getHangUpEvent gains a second observer, so one hang-up event leads to two hangUp calls.

The stacked remote views also break hiding. setRemoteVideoVisible takes getChildAt(0), which after a second start is the oldest surface, while VideoCanvas has been bound to the newest. Take an outgoing call with uid 42 whose video starts twice. Under the present lines the remote container holds two surfaces, and setRemoteVideoVisible(42, true) hides index 0 while the live one at index 1 stays visible. Under the new lines the container holds one surface, index 0 is the live one, and the same call hides it.

I want to remember that the current call has already gone through its first start, and let later starts do only the rendering part. A boolean on the activity is enough, since setupRemoteVideo already belongs to the UI side. An early branch at the top keeps the first-start path in its present order: audio, speaker, preview, remote surface, then observers. That order matters a little, because an observer may be handed a value as soon as it is registered, and I don't want a hang-up to run before the surface work where today it runs after.

Ignoring repeated starts altogether would be shorter, but I don't like it. Each start carries a uid, and if the peer comes back under another one, the canvas has to be bound to that uid or the picture stays blank. Looking for the stacking in setRemoteVideoVisible instead, say by taking the last child, would cure hiding but leave the extra previews, observers and speaker reset. So the repeated path still creates a renderer view and binds it, and clears the container first. Replacing the surface rather than reusing it also keeps one present property: a start yields a fresh, visible view even if the previous one was hidden.

The flag cannot simply live as long as the activity. onNewIntent rereads the extras and calls init, so the same instance can carry another call, and that call needs its layout, speaker and observers set up when its video starts. I therefore reset the flag there, before init runs. The observers from the earlier call are then joined by new ones, exactly as happens now; that is a question of reusing the screen between calls, not of repeated starts in one call, and I leave it alone.

Incoming calls benefit too. They probably get their preview when the call is accepted, so a second preview is not their problem, but the remote stacking, the speaker reset and the duplicate observers apply to them equally, because those lines sit outside the outgoing case.

A test should drive two starts for uid 42 on an outgoing call and check that both the remote and the local container hold one child, that the speaker is switched on once, and that one hang-up event causes one hangUp. A second start with uid 43 should bind the new canvas to 43 and still leave one child. Finally, a start after onNewIntent should run the full setup again.

@@ -73,6 +73,11 @@
      * call.
      */
     private var audioController: AudioController? = null
+    /**
+     * True once remote video has started in the current call; later starts then only replace the
+     * remote surface. Reset by onNewIntent, which begins another call on the same instance.
+     */
+    private var remoteVideoStarted = false
 
     override fun getLayoutId(): Int = R.layout.call_activity
 
@@ -119,6 +124,8 @@
         // Without setIntent, getIntent would still return the first intent and readIntentExtras
         // would reread the old extras.
         setIntent(intent)
+        // The new call has to go through the full first-start setup again.
+        remoteVideoStarted = false
         readIntentExtras()
         init()
     }
@@ -404,8 +411,15 @@
     }
 
     private fun setupRemoteVideo(uid: Int) {
-        // Reached only from the starting-state callback; it silences the controller and turns the
-        // speaker on for the live call.
+        // Reached only from the starting-state callback, which can fire again within one call, for
+        // example when the peer's camera resumes. A repeated start only needs a new picture.
+        if (remoteVideoStarted) {
+            attachRemoteSurface(uid)
+            return
+        }
+        remoteVideoStarted = true
+
+        // The first start silences the controller and turns the speaker on for the live call.
         setAudioEnabled(false)
         AuthSessionProvider.getRtcEngine(application)?.setEnableSpeakerphone(true)
 
@@ -424,20 +438,31 @@
                 surfaceView.setZOrderOnTop(true)
                 findViewById<FrameLayout>(ViewIds.callLocalVideo).addView(outgoingSurface)
             } else {
+                // Only a first start gets here, so this never adds a second preview to a call.
                 setupLocalVideo(findViewById(ViewIds.callLocalVideo))
             }
         }
 
+        attachRemoteSurface(uid)
+        // The timer and hang-up observers are registered only on the first start of remote video,
+        // so the timer text is bound only during a live call and a hang-up is handled once.
+        observeTimerText()
+        viewModel.getHangUpEvent().observe(this) { hangUp() }
+    }
+
+    /**
+     * Replaces whatever the remote container holds with a new surface bound to the given uid, so
+     * the container never has more than one child.
+     */
+    private fun attachRemoteSurface(uid: Int) {
+        val remoteVideoContainer = findViewById<FrameLayout>(ViewIds.remoteVideo)
         val remoteSurface = RtcEngine.CreateRendererView(baseContext)
-        findViewById<FrameLayout>(ViewIds.remoteVideo).addView(remoteSurface)
+        remoteVideoContainer.removeAllViews()
+        remoteVideoContainer.addView(remoteSurface)
         // Hidden render mode fills the container and crops the video instead of letterboxing it.
         AuthSessionProvider.getRtcEngine(application)?.setupRemoteVideo(
             VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid),
         )
-        // The timer and hang-up observers are registered only once remote video has started, so
-        // the timer text is bound only during a live call.
-        observeTimerText()
-        viewModel.getHangUpEvent().observe(this) { hangUp() }
     }
 
     private fun showCallLayout() {
@@ -499,6 +524,7 @@
 
     private fun setRemoteVideoVisible(uid: Int, hidden: Boolean) {
         val remoteVideoContainer = findViewById<FrameLayout>(ViewIds.remoteVideo)
+        // attachRemoteSurface keeps a single surface here, so the first child is the live one.
         // Does nothing when the remote container has no child yet, for example before remote video
         // has started.
         remoteVideoContainer.getChildAt(0)?.let { child ->
